Building the stop-record action means working on the lens list by hand. There is no way to add or drop a single lens, or to ask whether a lens is already chosen. A lens can end up in the list twice, and it is then encoded twice. Adding through the list returned by the getter breaks if the caller supplied a fixed-size or unmodifiable list, or set it to null. I'd like lens-level helpers and a constructor that takes lenses directly. Each lens should appear once, in the order given, without touching the list a caller handed in.

The class holds a payload position and a list of lenses and turns them into JSON or bytes. The lens list is stored exactly as the caller hands it over. The list constructor assigns `payloadLensIndex = payloadLensIndex` when it is non-null, and so does `setPayloadLensIndex`. `getPayloadLensIndex` returns that same reference. So today putting one lens into an existing parameter means either `getPayloadLensIndex().add(lens)`, which works on whatever list object happens to be inside, or building a whole new list and passing it to the setter.

That makes this class's own job fragile. The action handler creates the parameter with the no-argument constructor and fills it in an `apply` block. The manager stub also starts from `new ActionStopRecordParam()` and then calls setters. If the list came through the setter as the result of `Arrays.asList` or an unmodifiable view, a later `add` on the getter's result throws. If the setter was given null, the getter returns null and the `add` fails as well. Nothing stops the same lens from being added twice either.

Duplicates matter because they travel all the way to the wire. `serializedLength` adds one integer length per list entry. `toBytes` writes the entry count and then every entry's `value()`. `toJson` puts every entry into the array. A list with lens A twice and lens B once therefore encodes a count of 3 and three lens values, asking the aircraft to stop recording on A twice. With the new helpers, adding A, A, B leaves a list of A then B. The bytes then carry a count of 2 and two values, and the JSON array has two numbers.

I'll add a small, lens-centred API. A varargs constructor takes a position and any number of lenses. `containsPayloadLens` reports whether a lens is listed. `addPayloadLens` appends a lens unless it is null or already present. `removePayloadLens` drops a lens. Each of the last two returns whether the list changed, which lets a caller toggle a lens without checking first. These fit this class only, because its one list of lens types is what the stop-record action is about.

The key design choice is copy-on-write. Whenever `addPayloadLens` or `removePayloadLens` actually changes something, it builds a fresh `ArrayList` from the current list, changes the copy and stores the copy. A private helper makes that copy and starts an empty list when the field is null. I considered mutating in place, which would be cheaper. But it would break on exactly the lists the setter lets in, and it would quietly change a list the caller may still be holding. Copying a list of a handful of lenses costs nothing that matters here. Once a helper has run, the getter returns the new private list rather than the caller's original. That only happens on the new code paths, so existing callers who never touch the helpers see the same aliasing as before.

For the varargs constructor I considered accepting a `List` and deduplicating it. That would change what the existing two-argument constructor does, and current callers may rely on it. So the list constructor stays as it is, null handling included. The new constructor applies the same rule to a null position, keeping the default of 0. It feeds each lens through `addPayloadLens`, so nulls and repeats are skipped and first-seen order is kept. A null array, as from an explicit `(CameraLensType[]) null`, leaves the list empty.

Overload resolution has to keep working for existing code. The no-argument call used by the handler and the manager stub only matches the no-argument constructor, since the varargs one needs a position. In Java, a call passing an `Integer` and a `List` binds to the list constructor in the first resolution phase, but a call passing a plain null as the second argument matches both constructors and becomes ambiguous. Varargs are only considered afterwards. So nothing that compiles today changes meaning, though a call with a plain null list no longer compiles.

`removePayloadLens` removes every occurrence, not just the first. The list may already hold duplicates that came in through the constructor, the setter, `fromJson` or `fromBytes`. "Remove this lens" should then mean the lens is gone afterwards. I'll loop on `remove(Object)` until it reports false instead of using `removeIf`. That keeps to calls the file's style already leans on and avoids depending on a newer collection API. When the lens is not present, the method returns false and leaves the list reference untouched. It also returns false when the field is null, without creating an empty list.

`containsPayloadLens` returns false for a null list rather than throwing. It compares with `List.contains`, so equality is whatever `CameraLensType` defines. That is probably identity for an enum-like type with a `find` lookup, and the same equality `equals` on this class already uses through `Objects.equals` on the list.

Several things deliberately stay as they are. `fromJson` and `fromBytes` still append every decoded lens in stream order, duplicates included, so decoding remains a faithful read of the data. The byte layout, the JSON keys and the numeric lens values stay the same. `setPayloadLensIndex` still stores its argument as given. I'll document that on the setter, so it is clear that the helpers copy and the setter does not. I'll also extend the header comment with one sentence about the helpers keeping each lens once. The existing sentences about layout and keys remain true.

As a worked example, take `new ActionStopRecordParam(2, a, null, a, b)` with two distinct lenses `a` and `b`. Today no such constructor exists. The closest path is building a list by hand, which would hold four entries including a null, and `toBytes` would then fail on `null.value()`. With the new constructor the position is 2 and the list is `[a, b]`. `toBytes` writes the position, a count of 2, then `a.value()` and `b.value()`. A later `addPayloadLens(a)` returns false and changes nothing. `removePayloadLens(a)` returns true and leaves `[b]`.

Tests should pin down several things. Adding a lens already present returns false and keeps the list size. Adding null returns false. Adding after `setPayloadLensIndex(Arrays.asList(x))` succeeds, and the original array-backed list is unchanged. Adding after `setPayloadLensIndex(null)` produces a one-element list. Removing a lens listed twice through the list constructor clears both entries. Removing an absent lens returns false and keeps the getter returning the same reference. The varargs constructor with repeats and nulls yields first-seen order. A parameter built with the helpers round-trips through `toBytes` and `fromBytes`, and through `toJson` and `fromJson`, to an equal object.

@@ -3,6 +3,8 @@
  * JSON uses the keys payloadPositionIndex and payloadLensIndex, with lenses written by numeric
  * value. The byte layout is the position, a 4-byte lens count, then each lens value. The size,
  * encode and decode methods must follow that layout in the same order.
+ * The lens helpers keep each lens at most once and never modify a list handed in by a caller;
+ * decoding still keeps every lens exactly as it appears in the data.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -39,6 +41,22 @@
         }
         if (payloadLensIndex != null) {
             this.payloadLensIndex = payloadLensIndex;
+        }
+    }
+
+    /**
+     * Builds the parameter from a position and any number of lenses. A null position keeps the
+     * default of 0. Null lenses and repeated lenses are skipped, so each lens appears once, in
+     * the order it was first given.
+     */
+    public ActionStopRecordParam(Integer payloadPositionIndex, CameraLensType... lenses) {
+        if (payloadPositionIndex != null) {
+            this.payloadPositionIndex = payloadPositionIndex;
+        }
+        if (lenses != null) {
+            for (CameraLensType lens : lenses) {
+                addPayloadLens(lens);
+            }
         }
     }
 
@@ -149,8 +167,54 @@
         return this.payloadLensIndex;
     }
 
+    /**
+     * Reports whether the lens is listed. Returns false when the list is null.
+     */
+    public boolean containsPayloadLens(CameraLensType lens) {
+        return this.payloadLensIndex != null && this.payloadLensIndex.contains(lens);
+    }
+
+    /**
+     * Stores the list as given, without copying it or removing repeated lenses. The lens
+     * helpers below copy it before changing anything.
+     */
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
         this.payloadLensIndex = payloadLensIndex;
+    }
+
+    /**
+     * Appends a lens unless it is null or already listed, and reports whether the list changed.
+     * The list is copied first, so a list handed in through the constructor or setter is never
+     * modified and may be unmodifiable.
+     */
+    public boolean addPayloadLens(CameraLensType lens) {
+        if (lens == null || containsPayloadLens(lens)) {
+            return false;
+        }
+        List<CameraLensType> lenses = copyPayloadLensIndex();
+        lenses.add(lens);
+        this.payloadLensIndex = lenses;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the lens and reports whether the list changed. The list is
+     * copied first, as in addPayloadLens, and is left untouched when the lens is not listed.
+     */
+    public boolean removePayloadLens(CameraLensType lens) {
+        if (!containsPayloadLens(lens)) {
+            return false;
+        }
+        List<CameraLensType> lenses = copyPayloadLensIndex();
+        while (lenses.remove(lens)) {
+            // Keep going until no occurrence is left.
+        }
+        this.payloadLensIndex = lenses;
+        return true;
+    }
+
+    private List<CameraLensType> copyPayloadLensIndex() {
+        return this.payloadLensIndex != null ? new ArrayList<>(this.payloadLensIndex) : new ArrayList<>();
     }
 
     public String toString() {
